The rating bar lets users pick a score by tapping or sliding across the stars, but nothing outside the view learns that the score changed. The evaluation screens can only read the value back with getSelectedNumber when the form is submitted. They cannot update a label, enable a submit button or react while the user rates. The bar should tell an interested caller each time its score actually changes, and say whether a touch or code caused it. Code that only sets and reads the score must keep working as it does now.

Today the bar keeps its score in selectedNumber. There are two ways that value moves. setSelectedNumber clamps any float to 0–5, stores it and calls invalidate. onTouchEvent turns the finger's x position into a whole number of stars and passes it through that same setter. In both cases the view redraws and that is all. There is no hook, so a screen that wants to react to the user's choice has nothing to attach to. The evaluation activities read getSelectedNumber on each bar when they assemble what they submit, which works only because they poll at the very end.

The gap is real because the touch path exists. A display-only star strip would not need notification. This one consumes ACTION_DOWN, ACTION_MOVE and ACTION_UP, asks the parent not to intercept, and changes its own state on every move. A score that changes under the user's finger with no way to observe it is the awkward part.

I want the listener shape Android's own RatingBar uses: one callback that carries the bar, the new score and a flag saying whether the change came from the user. The flag matters here. The adapters call setSelectedNumber while binding rows. If a listener were ever attached in such a place, a caller must be able to tell a programmatic refresh from a tap. Without the flag, every rebind would look like user input.

One alternative the code suggests is to route touch through performClick and let callers use an ordinary OnClickListener. The ClickableViewAccessibility suppression already hints at that missing call. A click listener gets no score, though. It would also fire once per gesture rather than per change, so a slide from two stars to four would report nothing useful until the caller read the value back. Another alternative is to add a boolean parameter to setSelectedNumber. That would break the existing one-argument calls in the adapters, so the public setter keeps its exact signature.

So the work moves into a private method that takes the raw number and the fromUser flag. It clamps exactly as the setter does today with Math.max(0, Math.min(STAR_COUNT, number)), stores the result and calls invalidate. Then it notifies only if the stored value differs from the previous one. setSelectedNumber becomes a one-line delegation with fromUser false. The touch branch calls the private method with true, after the same Math.max(1, Math.min(STAR_COUNT, number)) clamp as before. The setter and the touch path keep their clamps and their redraw, so getSelectedNumber returns exactly what it returns now.

I keep invalidate unconditional, as it is today, and gate only the callback on a real change. Skipping the redraw for an unchanged value would be harmless, but it is not what this task is about. A redundant invalidate costs nothing noticeable.

Notifying only on change is what makes the move case sane. With 16px stars and 6px gaps the cell is 22. Suppose the bar shows its initial 5 and the finger goes down at x = 23 past the padding. Math.ceil(23 / 22) is 2, so today selectedNumber silently becomes 2. With the listener set, the caller gets (bar, 2, true) once. If the finger slides to x = 30, ceil gives 2 again and nothing fires. At x = 50, ceil(50 / 22) is 3 and the caller gets (bar, 3, true). ACTION_UP at the same spot produces 3 again and stays quiet. A caller sees one callback per distinct star reached, not one per motion event.

For code, consider an adapter calling setSelectedNumber(3.5f) on a bar that shows 5. It stores 3.5 exactly as now, and a listener would hear (bar, 3.5, false). A call of setSelectedNumber(7) on a bar already at 5 clamps to 5 and reports nothing. The comparison is made on the clamped value, so out-of-range input that changes nothing stays silent.

Order inside the private method matters for re-entrancy. The new score is stored before the listener runs, so a callback that calls getSelectedNumber sees the new value. If the callback calls setSelectedNumber itself, the inner call compares against the already updated field and behaves consistently. Passing the clamped value as rating means the listener never sees a number outside 0–5.

The listener field starts null, and nothing calls the new setter yet. Every existing use behaves as it does today: the adapters still just set a score, and the activities still read it back. I also add a getter for the listener, which is cheap and lets a caller check or keep what is registered. Setting null removes the listener. The file header comment says touch input goes through setSelectedNumber, which will no longer be literally true, so I reword it to describe both clamps and the notification. I also extend the short class description to mention the callback. The comment in the touch branch saying that 0 can only come from setSelectedNumber stays accurate, because the touch clamp still has a lower bound of 1.

A test should pin down the following. A touch at x = 23 on a bar at 5 fires exactly once with 2 and fromUser true. A following move at x = 30 fires nothing. setSelectedNumber(3.5f) fires once with false. Calling setSelectedNumber(5) on a bar already at 5 fires nothing. A disabled bar still returns false from onTouchEvent and never notifies.

@@ -2,7 +2,9 @@
  * Five-star rating view that draws each star as a grey path and then an orange copy clipped to the
  * part of the score falling on that star, so 3.5 fills three stars and half of the fourth. The
  * view measures itself from the star size and spacing. Touch input maps the finger's x position to
- * a whole-star score through setSelectedNumber, which clamps to 0–5 and redraws.
+ * a whole-star score clamped to 1–5, while setSelectedNumber clamps to 0–5; both redraw, and a
+ * registered OnRatingChangeListener hears of every real change in score, with a flag telling a
+ * touch apart from a value set in code.
  */
 package com.elnora.ydh.agents.ydh02723208.base;
 
@@ -18,11 +20,27 @@
 import android.view.View;
 
 /**
- * description: 五星评分控件，可显示小数分（半星按比例填充），手指点按或滑动可选择整星分数
+ * description: 五星评分控件，可显示小数分（半星按比例填充），手指点按或滑动可选择整星分数，
+ * 分数变化时通知 OnRatingChangeListener
  */
 public class MyRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+
+    /**
+     * 分数变化监听
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called once each time the score actually changes; setting or touching the score it
+         * already has does not call it.
+         *
+         * @param ratingBar the bar whose score changed
+         * @param rating    the new score, already clamped
+         * @param fromUser  true when a touch changed the score, false when it was set from code
+         */
+        void onRatingChanged(MyRatingBar ratingBar, float rating, boolean fromUser);
+    }
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +51,7 @@
      * Starts at 5, so a new bar shows all stars filled until a score is set.
      */
     private float selectedNumber = STAR_COUNT;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -54,8 +73,33 @@
      * 设置分数(0~5)
      */
     public void setSelectedNumber(float number) {
+        updateSelectedNumber(number, false);
+    }
+
+    /**
+     * 设置分数变化监听，传 null 取消监听
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    /**
+     * 当前的分数变化监听，可能为 null
+     */
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
+    }
+
+    private void updateSelectedNumber(float number, boolean fromUser) {
+        float previous = selectedNumber;
         selectedNumber = Math.max(0, Math.min(STAR_COUNT, number));
         invalidate();
+        // The new score is stored before the listener runs, so a callback that reads or sets the
+        // score sees a consistent state; unchanged scores stay silent so a drag within one star
+        // does not report again.
+        if (selectedNumber != previous && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, selectedNumber, fromUser);
+        }
     }
 
     /**
@@ -139,7 +183,7 @@
                 int number = (int) Math.ceil(x / (starSize + starSpace));
                 // Touch always selects between one and five stars, so 0 can only come from
                 // setSelectedNumber.
-                setSelectedNumber(Math.max(1, Math.min(STAR_COUNT, number)));
+                updateSelectedNumber(Math.max(1, Math.min(STAR_COUNT, number)), true);
                 // Asking the parent not to intercept on the first down keeps a scrolling parent
                 // from taking over while the finger slides across the stars.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
